The brochure screen remembers which brochures the user has already moved on from, but it forgets them whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The brochure on screen comes back while the history restarts from nothing. Keep that history across recreation so brochures opened afterwards still receive it. A fresh launch should behave as it does today.

The ids of replaced brochures live only in previousBrochures, an ArraySet held in a plain instance field that is initialised to an empty set. Nothing writes it into the saved instance state, so every new activity instance starts with an empty set, including one the system creates to take the place of an earlier one. The fragment itself is brought back by the fragment manager, so the user sees the same brochure as before, and only the record of where they have been is gone. Since that set is what fills the "previous_brochures" array, any brochure opened after a recreation gets a shortened history.

Say brochures 5 and 7 have been replaced and 9 is on screen when the device rotates. Today the new instance holds an empty set, so getPreviousBrochures() returns a zero-length array right after the rotation. With the history saved, the old instance writes an array containing 5 and 7, the new one puts both back, and the same call returns those two ids. If nothing has been replaced yet, a zero-length array is saved and the restored set is empty, which is the correct answer in that case.

The activity's own saved state is the right home for this. One alternative is to read the history back from the "previous_brochures" argument of the restored fragment, but that array is a snapshot taken when the fragment was created. If the user goes from 5 to 7 and then presses Back, the fragment for 5 still carries the history from before either was left, so the ids would be incomplete. Static storage would survive rotation but not process death, and it would leak one visit's history into the next. A long array also fits well, because getPreviousBrochures() already produces one and Bundle stores it directly.

Restoring belongs in onCreate, on the path where saved state exists, so the set is filled before the user can open another brochure. The first-launch path keeps building its fragment from the intent extras with an empty history. The lookup has to tolerate a missing array, because state saved by an installed version that predates this key may be handed to the new one after an update; the set then simply stays empty. Duplicates are no concern, as the set holds each id once. The brochure on screen is not saved specially, since its id joins the set only when it is replaced. That relies on the restored fragment still reporting its id, which it probably does but is worth checking.

A test should replace two brochures, recreate the activity, open another one and assert that its history contains the earlier ids as well as the one just left. It should compare contents rather than positions, because the set follows its own order. A second case should recreate from a state without the array and expect an empty history and no crash. Launching the screen, as ShoppingListAdapter does when its toggle picks this activity, needs no change.

@@ -29,9 +29,13 @@
     public static final String ARG_LOYALTY_SOURCE = "loyalty_source";
     public static final String ARG_CAMPAIGN = "campaign";
 
+    /** Key of the saved instance state entry that carries previousBrochures. */
+    private static final String STATE_PREVIOUS_BROCHURES = "state_previous_brochures";
+
     /**
      * Holds the unique ids of brochures that have been replaced; a brochure left twice is stored
-     * once, and iteration follows the set's own order, not visit order.
+     * once, and iteration follows the set's own order, not visit order. The ids are kept in the
+     * saved instance state, so they outlive a recreation of the activity.
      */
     private ArraySet<Long> previousBrochures = new ArraySet<>();
 
@@ -58,6 +62,30 @@
 
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            // The fragment comes back by itself, but the set is a plain field of this activity and
+            // would otherwise start empty again.
+            restorePreviousBrochures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only brochures that have been replaced; the one being shown is added when it is left.
+        outState.putLongArray(STATE_PREVIOUS_BROCHURES, getPreviousBrochures());
+    }
+
+    private void restorePreviousBrochures(Bundle savedInstanceState) {
+        long[] previous = savedInstanceState.getLongArray(STATE_PREVIOUS_BROCHURES);
+
+        if (previous == null) {
+            // State was saved without a history, e.g. before an app update
+            return;
+        }
+
+        for (long id : previous) {
+            previousBrochures.add(id);
         }
     }
 
